The playback progress on the MV edit screen always pairs the elapsed time with the full track length. Someone lining up a scene with the end of a song has to subtract one from the other. Let the screen switch the second time to a countdown of the time left, shown with a leading minus sign, and back again. The switch should take effect at once, even while playback is paused, and should stay in force when another track is loaded. The full length remains the default, and a track of unknown length keeps its placeholder in both displays.

Today updateProgressText produces two time texts and hands both to setCache. The first is the elapsed time, taken from clampPosition. The second is always derived from totalDuration alone: either the fixed placeholder when totalDuration is not positive, or the formatted result of totalDuration / 1000. Nothing in that computation looks at how much of the track is left, and no state lets the screen ask for it.

The need follows from what the screen is for. On an edit screen the distance to the end of the song matters as much as its length, and a user who wants it now has to do the arithmetic while the elapsed text is moving. Everything required for the answer already arrives as the arguments currentPosition and totalDuration, so this is a display choice and needs no new data.

I keep the choice as one Boolean, showsRemainingTime, readable from outside but settable only through the view model. It starts as false, so a screen that never touches it gets the same two texts as before. setRemainingTimeShown sets it explicitly, and toggleTimeDisplay flips it, which suits a tap on the time label. The layout binding already receives this view model through setViewModel, so a click handler can probably reach either function, but wiring it up belongs to the layout.

An alternative is an extra parameter on updateProgressText. I reject it because the choice belongs to the screen and not to a single progress report. Every caller that reports progress would have to know the setting and pass it along, and publishViewState, which reads the player and forwards two numbers, would need it as well. A property read at the moment of formatting covers every path into updateProgressText without touching a call.

The switch must also work while playback is paused. Progress reports probably stop or become rare in that state, so a flag that is only consulted on the next report would look like a dead button. I therefore remember the latest report as a small PlaybackProgress value and rewrite the texts from it when the setting changes.

I could instead call publishViewState from the setter, since it already reads the player. That loses information, however. It passes no selected task, so if the last report came with one, the elapsed text would be recalculated without its bound. It also does nothing when the delegate has no player. Replaying the stored arguments gives the same elapsed text as the last report and changes only the second text.

The replay should not touch the lyric line, because the position has not moved. For that reason the time texts move into publishTimes, while updateProgressText still looks up the lyric first and calls setPendingPath last. A normal report therefore makes the same calls in the same order as now: getLyricAt, then the time formatting and setCache, then setPendingPath. Only the setter calls publishTimes on its own.

Rounding needs a decision. The existing length drops milliseconds before formatting, so the countdown should agree with that. I divide both numbers by 1000 first and subtract afterwards. With a position of 61999 ms and a total of 185000 ms this gives 185 - 61 = 124 seconds. Subtracting first gives 123001 ms, which becomes 123, and then 61 whole seconds played plus the countdown would miss the length by one second.

As a full example, take currentPosition 61500 and totalDuration 185999 with no selected task. The present lines pass 185 to formatMinutesSeconds for the second text. The new lines do exactly the same while showsRemainingTime is false. Once it is true, they pass 185 - 61 = 124 and put REMAINING_TIME_PREFIX, a minus sign, in front of the result. The elapsed text comes from clampPosition with the same arguments in both cases.

The ends of the range need care. A player may report a position slightly past the length, for instance 186200 ms for a track of 185999 ms. The elapsed seconds are then 186, and coerceIn limits them to 185, so the countdown stops at zero and never goes negative. A negative position is raised to zero in the same way, so the time left cannot exceed the length. The upper limit is never below zero, because a non-positive totalDuration has already returned earlier.

That early return also settles the unknown length. When totalDuration is 0 or negative there is nothing to count down from, so formatLengthText returns the same placeholder in both displays, without a minus sign. As soon as a later report carries a real duration, the chosen display applies. The user does not have to switch again.

The selected task deserves a remark. Its duration bounds only the elapsed text, while the second text describes totalDuration. I keep that split: the countdown uses the unbounded currentPosition, so it always means the time until the end of the whole track. If a position runs past the task's duration, the two texts need not add up to the length, just as the elapsed text is already bounded independently of the total today.

The remembered report belongs to one track. When updateSource accepts a different track id it sets currentKeyword and prepares the player, and at that point I clear lastProgress. Without this, switching the display before the first report of the new track would write numbers of the previous one. The setting itself survives, because it is a preference about the display and not about a track. I also clear the report in release, so that it does not hold on to a storyboard task after the players are gone.

A test should first pin the default: for 61500 and 185999 the second text equals the formatter's output for 185. After setRemainingTimeShown(true), without another report, it should equal a minus sign plus the output for 124, and the lyric should not be written again. Further cases are 61999 with 185000, a position past the end, and a total of 0 in both displays. A last one should load another track after switching, check that a further switch writes nothing before the first new report, and check that this report follows the current setting.

@@ -1,7 +1,8 @@
 /*
  * Drives the MV edit screen on top of MVEdit4BaseViewModel. It reads the base's UI state and, for
  * each edit status, emits an event or starts a load. It copies the media player's position and
- * playing flag into progress text and the refreshing flag. Selection toggles go to the repository
+ * playing flag into progress text and the refreshing flag. The second time in that text is the
+ * track length or, on request, the time left. Selection toggles go to the repository
  * through launchRequest, and pendingJob lets only one run at a time. release frees both players
  * and cancels the tracked jobs.
  */
@@ -47,6 +48,11 @@
         val KEY_FIRST_TITLE: String = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val KEY_SENARY: String = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Put in front of the time left, so that it cannot be mistaken for the track length.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
     }
     private val creationRepository = CreationRepository()
     private val eventFlow: Flow<Event> = MutableSharedFlow()
@@ -75,12 +81,51 @@
     private var hasLoaded = false
 
     /**
+     * True while the second time text counts down the time left; false while it shows the track
+     * length. The choice is kept when another track is loaded.
+     */
+    var showsRemainingTime: Boolean = false
+        private set
+
+    /**
+     * Latest progress report of the current track, or null before the first one. It lets a change
+     * of the time display rewrite the texts while playback is paused.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
+    /**
+     * Arguments of one updateProgressText call; both times are in milliseconds.
+     */
+    private data class PlaybackProgress(
+        val currentPosition: Long,
+        val totalDuration: Long,
+        val selected: StoryboardTask?
+    )
+
+    /**
      * Does nothing until the delegate has a player; a non-positive player duration leads to the
      * placeholder total text.
      */
     fun publishViewState() {
         val player = playerDelegate.player ?: return
         updateProgressText(player.currentPosition, player.duration)
+    }
+
+    /**
+     * Switches the second time text between the track length and the time left.
+     */
+    fun toggleTimeDisplay() {
+        setRemainingTimeShown(!showsRemainingTime)
+    }
+
+    /**
+     * Rewrites the time texts at once from the latest progress report. Before the first report of
+     * a track only the choice is stored, and that report then follows it.
+     */
+    fun setRemainingTimeShown(shown: Boolean) {
+        if (showsRemainingTime == shown) return
+        showsRemainingTime = shown
+        lastProgress?.let { publishTimes(it) }
     }
 
     fun publishState() {
@@ -161,25 +206,48 @@
     ) {
         // The lyric lookup works in seconds, so 61500 ms asks for the line at 61.5 s.
         val s = getLyricAt(currentPosition / 1000.0)
+        // Remembered so that setRemainingTimeShown can rewrite the times without a new report.
+        val progress = PlaybackProgress(currentPosition, totalDuration, selected)
+        lastProgress = progress
+        publishTimes(progress)
+        setPendingPath(s)
+    }
+
+    /**
+     * Writes both time texts and leaves the lyric line alone.
+     */
+    private fun publishTimes(progress: PlaybackProgress) {
         // The bound is the selected task's duration, or null when no task is passed.
         val value = TimeFormatter.clampPosition(
-            currentPosition,
-            selected?.durationOf()
+            progress.currentPosition,
+            progress.selected?.durationOf()
         )
         val value2 = TimeFormatter.formatMinutesSeconds(value)
-
+        setCache(value2, formatLengthText(progress.currentPosition, progress.totalDuration))
+    }
+
+    /**
+     * Second time text: the track length, or the time left while showsRemainingTime is set.
+     */
+    private fun formatLengthText(currentPosition: Long, totalDuration: Long): String {
         // A non-positive total means the length is not known, so a fixed placeholder is cached as
-        // the total instead of a formatted time.
+        // the total instead of a formatted time. There is nothing to count down from either.
         if (totalDuration <= 0L) {
-            setCache(value2, CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
-            setPendingPath(s)
-            return
+            return CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
         }
 
         // Integer division drops the milliseconds, so 185999 ms is formatted as 185 s.
-        val upperBound = TimeFormatter.formatMinutesSeconds(totalDuration / 1000)
-        setCache(value2, upperBound)
-        setPendingPath(s)
+        val totalSeconds = totalDuration / 1000
+        if (!showsRemainingTime) {
+            return TimeFormatter.formatMinutesSeconds(totalSeconds)
+        }
+
+        // Both times are cut to whole seconds before the subtraction, so 61999 ms of 185000 ms
+        // leaves 124 s and the seconds played and left add up to the length. A position past the
+        // end leaves 0 s.
+        val elapsedSeconds = (currentPosition / 1000).coerceIn(0L, totalSeconds)
+        val remaining = TimeFormatter.formatMinutesSeconds(totalSeconds - elapsedSeconds)
+        return REMAINING_TIME_PREFIX + remaining
     }
 
     fun updateSource(selectedItem: TrackInfo?) {
@@ -192,6 +260,8 @@
         // again.
         if (currentKeyword != keyword ) {
             currentKeyword = keyword
+            // The last report belongs to the previous track and must not be shown again.
+            lastProgress = null
             playerDelegate.prepareMedia(keyword, url)
         }
     }
@@ -313,5 +383,6 @@
         loadJob?.cancel()
         pendingJob?.cancel()
         exportJob?.cancel()
+        lastProgress = null
     }
 }
